Opening a collection does work that is thrown away. When the VPN check in onCreate closes the app, the layout has already been inflated, and the toolbar and product list are still set up for a screen nobody sees. When the activity is recreated, for example on rotation, a second product list fragment is built although the first has just been restored. A launch that ends at the check should do no view work, and a recreated screen should carry on with the list it already has. When the app closes, the title and first-launch behaviour must stay the same.

The cost sits in onCreate and in what it calls. Today the method runs super.onCreate, inflates activity_collection through DataBindingUtil, then calls checkNetConfig, then calls setupViews. That all happens on the main thread before the first frame, so anything unnecessary there is a direct delay in showing the screen, and it recurs each time the activity is created, not just once per app start.

The first piece of waste is spelled out by the comment already in onCreate: finishing does not stop setupViews from running next. If the check decides to close the app, the layout has already been inflated, and the method still goes on to title the toolbar and hand a new CollectionFragment to setupFragment. None of that can ever be seen. The check takes no argument and is not passed the binding, so nothing ties it to the inflated layout; it merely happens to come after it.

The second piece is in setupViews, which ends with an unconditional setupFragment(new CollectionFragment()). On a first launch that is right. On a recreation, the fragment manager has already restored the previous fragment during super.onCreate, so the activity ends up with a restored CollectionFragment and a brand new one that takes its place. The restored one has been created for nothing, and whatever it had kept, such as scroll position or loaded items, probably goes with it.

For the first problem I move checkNetConfig directly after super.onCreate and return when isFinishing() is true, so inflation and setupViews are reached only by a launch that will be shown. I ask isFinishing() rather than having checkNetConfig return a result, because the question that matters is whether the activity is ending, not why. If closing ever fails to take effect, isFinishing() stays false and the screen is built just as it is now. What the check looks at, and what it does when it finds a VPN, I leave entirely alone.

For the second problem the usual shortcut is to build the fragment only when savedInstanceState is null. I prefer to look at what content_frame really holds. Saved state can exist without a fragment in it, for instance if the earlier activity went away before its fragment was in place, and the shortcut would then leave an empty frame. Looking the fragment up covers that case without a special branch: nothing found means a new one is built.

I also test the type rather than only for null. If some other fragment occupies the frame when the activity is recreated, today's code goes back to a CollectionFragment, and I want that to hold. An instanceof test handles both situations, since it is false for null and false for a fragment of another class, and in both cases the existing setupFragment call runs with a new instance.

Take a first launch with COLLECTION_NAME set to "Summer" and no VPN. Under the present lines the layout is inflated, the check passes, the toolbar reads "Summer" and one CollectionFragment is built. Under the new lines the check passes first, isFinishing() is false, the layout is inflated, the toolbar reads "Summer", the lookup returns null and one CollectionFragment is built. The outcome is the same, at the price of one cheap lookup in the fragment manager.

Now rotate that screen. At present the restored CollectionFragment is followed by a second one, so two instances exist for one visible list. With the new lines the lookup finds the restored instance, setupProductList returns early and there is just the one. The toolbar is still titled on every creation, because the view hierarchy is new each time and the title has to be applied again. If instead a VPN is active at launch, the present lines inflate the layout and set up both toolbar and list, while the new ones do neither.

The lookup by R.id.content_frame already exists in onActivityResult, where it finds the fragment that should receive the result. I put it in a small private method, findContentFragment, and use it in both places so that the two cannot drift apart over which frame counts. The forwarding keeps its null check and passes on the same three arguments. The approach does rely on setupFragment placing its fragment in content_frame; onActivityResult already leans on that, so it is very probably so, but it is worth confirming in BaseActivity.

There is one visible difference on recreation: the list carries on from its restored state instead of starting over. I consider that part of what is wanted. It does mean that CollectionFragment has to cope with being restored, and it very likely does, because the fragment manager already recreates it today before it is replaced. I would still check that it does not count on a rotation to refresh its products. The injector for CollectionActivity is keyed on the class and is not affected, since neither the class nor its public methods change.

Returning early from onCreate means the activity can be destroyed without ever having had a content view. The framework allows that and normally goes straight on to destruction when an activity finishes during creation. The thing to verify is that no teardown code in BaseActivity assumes the toolbar was initialised. The three comments that describe this flow need to follow: the file header, the line above checkNetConfig and the one in onCreate, which would otherwise claim the opposite of what happens.

Tests should pin down four things. A first launch ends with a CollectionFragment in content_frame and the toolbar titled from the extra. Recreating the activity leaves a single CollectionFragment, the restored one, with the title applied again. A recreation that finds a different fragment in the frame, or none, still ends with a CollectionFragment. And a launch that the check ends is finishing, with no fragment added to content_frame. A timing test would be fragile here; counting fragments says the same thing reliably.

@@ -3,6 +3,10 @@
  * and finishes the task when a VPN looks active, checking at creation and on every resume. The
  * base context is wrapped with the language saved in default preferences, and activity results are
  * passed on to the fragment in content_frame.
+ *
+ * Creation is kept cheap in two ways. The check at creation comes before any view work, so a launch
+ * that ends there inflates nothing. A recreated activity carries on with the product list fragment
+ * that the fragment manager has restored, and does not build a second one to take its place.
  */
 package com.vellador.design.ui.collection;
 
@@ -38,10 +42,26 @@
 
         initToolbar(binding.toolbar, title);
 
+        setupProductList();
+    }
+
+    // Puts the product list in content_frame, building a fragment only when none is there yet
+    private void setupProductList() {
+        // After a recreation super.onCreate has already restored the list with its state. Replacing
+        // it would throw that work away and do it all a second time.
+        if (findContentFragment() instanceof CollectionFragment) return;
+
+        // Reached on a first launch, and when the frame was restored empty or with another fragment.
         setupFragment(new CollectionFragment());
     }
 
-    // Closes the app while a VPN connection is active
+    // Gives null when content_frame holds no fragment
+    private Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Closes the app while a VPN connection is active. Must not touch the views: onCreate calls this
+    // before they are inflated.
     private void checkNetConfig() {
         // API 21 and later ask ConnectivityManager; older builds scan network interface names.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -100,7 +120,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The same result reaches the fragment in content_frame; nothing is forwarded when that
         // frame holds no fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = findContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -109,10 +129,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs before the layout is inflated, since it may end the activity here.
+        checkNetConfig();
+
+        // A finishing activity never reaches the screen, so no view or fragment is set up for it.
+        // Where the activity stays open after the check, the screen is built as usual.
+        if (isFinishing()) return;
+
         ToolbarFrameBinding5 binding = DataBindingUtil.setContentView(this, R.layout.activity_collection);
-
-        // Runs before the views are built; finishing does not stop setupViews from running next.
-        checkNetConfig();
 
         setupViews(binding);
     }
